When a user denies a permission on the main screen and the system would still allow another prompt, the app puts the same system prompt straight back up without a word about why. The comments there promise a rationale, but none is shown. A second refusal usually means the system stops asking, so users burn their last chance without knowing what it was for.

Please explain the reason first, for notifications and for scanning, naming the access a scan still lacks. Prompt again only if the user agrees; otherwise leave the permission denied.

The permission results on the main screen split denials in two. If the system says a rationale may still be shown, the code asks again; if not, it falls to the branch commented as "Don't ask again" and works with a bottom sheet. The second half gives the user something to read. The first half does not, although it carries the comment "Show rationale and request again" in three places. Only the second part of that comment is true today.

The three places are the notification result, the scan result for newer Android versions and the scan result for older ones. In each, the statement under the comment is a bare call to requestNotificationPermission or requestPermission. From the user's side, tapping "Don't allow" makes the same system prompt come back at once, which looks like a glitch or like nagging.

The cost is more than irritation. On recent Android versions a second refusal counts as a permanent one, after which the system no longer shows its prompt at all. By asking again immediately, the code invites that second refusal at the worst moment, when the user has just said no and has learned nothing new. From then on only the system settings can undo it.

There is a second trap. Dismissing the system prompt without choosing is not always counted as a refusal, so after one real denial the rationale check can stay true through any number of dismissals. With the present lines every such result leads directly to another request, and the user can only get out by answering. An explanation with a way to decline ends that cycle, because nothing is requested until the user agrees.

I want one dialog that takes a message and an action to run if the user continues. The three branches differ only in the text and in which request follows, so showRationaleDialog receives a String and a Runnable, and the callers pass method references to the request methods that exist already. Those methods keep their request codes and permission arrays, so the results come back through the same path as now.

I considered reusing the bottom sheets from the "Don't ask again" branch. They are the wrong tool here: they are set not cancelable, their buttons go to dedicated listener classes, and they are meant for the state where the system has stopped prompting. Their allow button probably leads towards settings, which would be a detour while a normal prompt still works. A platform AlertDialog needs no new layout and can be closed with the back button, which suits a question the user may decline.

A snackbar is the other candidate, since the update notice uses one. It is easy to miss, and it has one action, so declining would have to be guessed from a swipe or a timeout. A refusal deserves an explicit choice. I do follow the update notice in one respect: its text is written directly in the code, and the new wording is too. Moving both into string resources is a reasonable later step, but it reaches beyond this class.

For notifications the message is fixed, because only one permission is involved: without notifications, plant reminders cannot be shown. For scanning a fixed sentence would be weak, since the request covers several kinds of access and the user may have refused just one. The result callback already receives the permission names and their results side by side, so buildScanRationale can list exactly what was denied in that round.

Take a newer device where images, video and notifications are granted and the camera is denied, with a camera rationale still allowed. Under the present lines showCamera is true, so the condition holds and requestPermission runs immediately. Under the new lines the same condition holds, but the user sees "To scan a plant, the app still needs access to:" followed by a single entry, "- Camera". The request runs only after CONTINUE; NOT NOW closes the dialog and nothing else happens.

Take an older device where storage write and read are both denied and the camera is granted, with a rationale allowed for storage. Today the whole set is requested again at once. The new message contains "- Storage" once, not twice, because both permissions map to the same label and a line already in the text is skipped. Images and video share "Photos and videos" in the same way. Reading the names from the callback also means the text does not depend on the order of the request array.

A mixed denial needs a thought. Suppose the camera is refused for good while images may still be asked for. The condition is an "any" test, so the rationale appears and lists both, which is honest, because the scan does need both. If the user continues and grants images, the next result has no permission left that allows a rationale, and the existing else branch takes over with its sheet. I leave the conditions themselves alone for that reason.

The dialog is held in a field, rationaleDialog, and a visible one is left alone instead of being covered by a second. That mirrors how the sheets are treated, where isShowing is checked before another is built. Closing with back or by tapping outside has the same effect as NOT NOW: the negative button has no listener and no cancel handler is set, so the permission stays denied and the app stays usable. The next time something asks for that permission, the system can still prompt.

Three comments have to change with the behaviour. The overview at the top says the result handler either asks again or opens a bottom sheet, which would leave out the new step, and the notes above the rationale conditions say the request is simply repeated. Callers see one difference: a denied result with a rationale allowed no longer triggers a request by itself. A test already feeds a denied notification result into onRequestPermissionsResult; whether it expects an immediate new request still has to be checked.

Tests should pin down that a denied notification result with a rationale allowed shows the dialog and issues no request, that the positive button then issues request code 2000, and that the negative one issues nothing. For scanning they should cover both version branches, with code 1011 requested only after agreement. The message deserves its own cases: a single denial gives one line, paired permissions give one shared line, and granted permissions never appear. A denial with no rationale allowed should still reach the sheet and never this dialog.

@@ -5,14 +5,16 @@
  * of exact-alarm permission. initView builds everything: it publishes this activity, the view
  * models and the pager in static fields, starts a background reminder load, and wires clicks to
  * onClick or to small listener classes that receive this activity. Permission requests use code
- * 2000 for notifications and 1011 for the scan set, and onRequestPermissionsResult either asks
- * again or opens an explanatory bottom sheet. onStart and onStop register and unregister the
+ * 2000 for notifications and 1011 for the scan set. After a denial, onRequestPermissionsResult
+ * either shows a rationale dialog, which asks again only if the user agrees, or opens an
+ * explanatory bottom sheet. onStart and onStop register and unregister the
  * install listener on the update manager that initView creates.
  */
 package com.brinobex.treeidentifier.plantapp.Activity;
 
 import android.Manifest;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -126,6 +128,11 @@
      * checks isShowing on it so that a second sheet is not stacked on a visible one.
      */
     public BottomSheetDialog notificationDialog;
+    /**
+     * Shown after a denial while the system would still prompt again. Replaced by a new dialog on
+     * each showRationaleDialog call, unless the previous one is still visible.
+     */
+    public AlertDialog rationaleDialog;
 
     /* ===============================================================
        ViewPager
@@ -345,6 +352,66 @@
     }
 
     /* ===============================================================
+       Permission Rationale Dialog
+       =============================================================== */
+
+    /**
+     * Explains a denied permission before the system prompt is shown again. askAgain runs only
+     * when the user continues; closing the dialog any other way leaves the permission denied.
+     */
+    public final void showRationaleDialog(String message, Runnable askAgain) {
+
+        // As with the sheets, a dialog that is already visible is left alone.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            return;
+        }
+
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(message)
+                .setPositiveButton("CONTINUE", (dialog, which) -> askAgain.run())
+                .setNegativeButton("NOT NOW", null)
+                .show();
+    }
+
+    /**
+     * Builds the scan rationale from one permission result, with a line for each kind of access
+     * that was denied.
+     */
+    public final String buildScanRationale(String[] permissions, int[] grantResults) {
+
+        StringBuilder message = new StringBuilder("To scan a plant, the app still needs access to:\n");
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String line = "\n- " + getPermissionLabel(permissions[i]);
+                // Images and video share a label, and so do storage read and write, so a line
+                // that is already there is not repeated.
+                if (message.indexOf(line) < 0) {
+                    message.append(line);
+                }
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names a permission from the scan set in words the user knows.
+     */
+    public final String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "Camera";
+            case Manifest.permission.POST_NOTIFICATIONS:
+                return "Notifications";
+            case Manifest.permission.READ_MEDIA_IMAGES: case Manifest.permission.READ_MEDIA_VIDEO:
+                return "Photos and videos";
+            default:
+                // External storage read and write, which are requested below API 33.
+                return "Storage";
+        }
+    }
+
+    /* ===============================================================
        Live Update Snackbar
        =============================================================== */
 
@@ -627,11 +694,13 @@
                     // Permission denied
                     boolean shouldShowRationale = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
 
-                    // While a rationale is still allowed, the request is repeated. Otherwise the
-                    // system will not prompt again, so the in-app sheet is shown.
+                    // While a rationale is still allowed, the reason is explained and the request
+                    // is repeated only if the user agrees. Otherwise the system will not prompt
+                    // again, so the in-app sheet is shown.
                     if (shouldShowRationale) {
-                        // Show rationale and request again
-                        requestNotificationPermission();
+                        showRationaleDialog(
+                                "Without notifications, your plant reminders cannot be shown.",
+                                this::requestNotificationPermission);
                     } else {
                         // User selected "Don't ask again", show dialog
                         if (notificationDialog != null) {
@@ -676,11 +745,12 @@
                     boolean showVideo = shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_VIDEO);
                     boolean showCamera = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
                     boolean showNotification = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
-                    // If any single permission still allows a rationale, the whole set is
-                    // requested again.
+                    // If any single permission still allows a rationale, the denied access is
+                    // explained, and the whole set is requested again once the user agrees.
                     if (showImages || showVideo || showNotification || showCamera) {
-                        // Show rationale and request again
-                        requestPermission();
+                        showRationaleDialog(
+                                buildScanRationale(permissions, grantResults),
+                                this::requestPermission);
                     } else {
                         // User selected "Don't ask again", show dialog
                         if (storageDialog != null) {
@@ -709,8 +779,10 @@
                     boolean showReadStorage = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
                     boolean showCamera = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
                     if (showWrite || showReadStorage || showCamera) {
-                        // Show rationale and request again
-                        requestPermission();
+                        // Explain first; the set is requested again once the user agrees
+                        showRationaleDialog(
+                                buildScanRationale(permissions, grantResults),
+                                this::requestPermission);
                     } else {
                         // User selected "Don't ask again", show dialog
                         if (storageDialog != null) {
